The options menu gives no hint whether the torch is on. The "Flashlight" entry looks the same either way, though the torch can be switched from the menu, by the "light" gesture or on another screen. The entry should show a checked state that always matches the torch.

Both torch paths read and write the shared TIPSActivity.flashonoff. The gesture listener and the R.id.flashlight case each release the camera when the flag is true. Otherwise they open it, set torch mode, start the preview and then set the flag to true. Nothing ever feeds that flag back into the menu. onCreateOptionsMenu inflates menuaplic once and leaves every item as declared. A user who drew the gesture, or who switched the torch on in another screen, sees a flashlight entry that says nothing about the current state.

The state already lives in one place, TIPSActivity.flashonoff, so the menu should read from it rather than keep a copy. I override onPrepareOptionsMenu to find the R.id.flashlight item. It makes the item checkable and sets its checked state from the flag. I call setCheckable in code because I cannot be sure the menu resource declares the item checkable, and setting it here is harmless if it does.

On newer platforms the menu is not re-prepared by itself, because items may sit in the action bar. So every toggle has to ask for a refresh, which means calling invalidateOptionsMenu. I put that call after the if/else in the gesture handler and after the if/else in the menu case. The call sits outside the success branch, so a failed Camera.open still refreshes the item, and it shows the flag's real value, false. The torch can also change in other screens, so onResume invalidates the menu too. invalidateOptionsMenu needs API 11, but SurfaceTexture and setPreviewTexture already need that level, so no older devices are lost. Inside the anonymous listener the unqualified call resolves to the activity.

Example: the torch is off and the user draws "light" with enough score. Today flashonoff becomes true and the menu entry looks unchanged. With the change, the next time the menu shows, the entry is checked. Choosing it then releases the camera, sets the flag to false and leaves the entry unchecked. On a device without a flash, nothing opens, the flag stays false and the entry stays unchecked. A test should confirm that the checked state equals TIPSActivity.flashonoff after each toggle path, including when the camera cannot be opened.

@@ -130,6 +130,9 @@
 						        }
 							    }
 					        }
+					        // The flashlight menu item mirrors flashonoff, so ask for it to be
+					        // refreshed after every toggle attempt.
+					        invalidateOptionsMenu();
 						}
 					}
 				}
@@ -256,6 +259,7 @@
         }
 	    }
 	}
+	invalidateOptionsMenu();
 	     
 		 }
 	    
@@ -280,4 +284,26 @@
 		return(true);
 	}
 
+	/**
+	 * Shows the flashlight item as checked while the shared torch is on, whichever screen or input
+	 * switched it.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem flashItem = menu.findItem(R.id.flashlight);
+		if (flashItem != null) {
+			flashItem.setCheckable(true);
+			flashItem.setChecked(TIPSActivity.flashonoff);
+		}
+		return true;
+	}
+
+	// Other screens may have changed the torch while this one was hidden.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		invalidateOptionsMenu();
+	}
+
 }
